Whenever the list of joined tenants is loaded again, it jumps back to the first row, even if the user had scrolled far down and nothing in the list changed. Anyone working through a long list has to find their place again after each refresh. A refreshed list should reopen where the user was, or as near as a shorter list allows. The first load should still start at the top.

Each finished load goes through initRecyclerView, which gives the RecyclerView a new LinearLayoutManager and then a new ContactsRecyclerAdapter. The scroll position lives in the layout manager and its laid-out rows, so both steps discard it and the next layout starts at row 0. On the first load that is right. On any later load it takes the user's place away, even when the tenants that come back are identical.

Keeping the old layout manager does not solve this by itself, because setting a different adapter also drops the rows and the anchor. Updating one long-lived adapter in place would be the other route, but the adapter takes its list through the constructor, and whether it can accept a new one later still has to be checked in its own class. So I keep the rebuild as it is, read the position just before it, and apply it just after. I considered the layout manager's own saved state, but a saved anchor beyond the end of a shorter list is discarded and the list opens at the top. An explicit row and offset lets me choose the last row instead.

The position is the first visible row plus the distance of its decorated top from the padded top edge, which is the measure scrollToPositionWithOffset expects. Take a user whose first visible row is 8, shifted 20 pixels above the edge, in a list of 12 rows. Today the rebuilt list shows row 0. With the change, position 8 and offset -20 are read and applied again, so the same row sits at the same height. If the reload yields only 5 rows, the target becomes the smaller of 8 and 4, so the list opens at its end.

I hold the two values in fields rather than locals because a rebuild can happen while no row is laid out, for instance after a load that produced an empty list. Then there is no visible row to read, the earlier values stay, and the next load with rows can still use them. Before the first load the position is NO_POSITION, so no scroll is requested and the list opens at the top. The position is read when the rebuild runs, not when the load begins, so scrolling done during the load counts too. The anchor is a row number, not a tenant: if a tenant appears above it, the view is off by one row. I accept that, since I would have to check how adapter rows map to tenants before matching by tenant.

The signature of initRecyclerView stays the same, and the fragment is still obtained through newInstance without arguments, so callers need no adjustment. A test should pin down four cases: a first load at row 0, a reload of an equal list keeping row and offset, a reload of a shorter list ending at its last row, and an empty load between two full ones that does not lose the place.

@@ -81,6 +81,12 @@
      * Nothing in this class changes it from -1; it is only handed to the adapter.
      */
     private int firstRecentPosition = -1;
+    /**
+     * First visible row when the list was last rebuilt, NO_POSITION until a row has been shown.
+     * Kept in fields so that a rebuild without any laid-out row does not lose the place.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
     private String title;
     /**
      * 500 is the default handed to NumberUtils.toInt; the value becomes the denominator of the
@@ -169,15 +175,39 @@
 
     /**
      * A new adapter is built on each call, so each finished load replaces the whole list. Turning
-     * off change animations stops rows from flashing when they are updated in place.
+     * off change animations stops rows from flashing when they are updated in place. The scroll
+     * position is carried over to the new list; a shorter list opens at its last row instead.
      */
     public void initRecyclerView() {
+        rememberScrollPosition();
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         // This fragment is passed as the adapter's AddressSelectedChangeListener, along with the
         // current list, mode and menu.
         ContactsRecyclerAdapter mAdapter = new ContactsRecyclerAdapter(getActivity(), tenantlists, server, title, isSelectedMode, firstRecentPosition, 0, this.menu, this);
         mRecyclerView.setAdapter(mAdapter);
+        int itemCount = mAdapter.getItemCount();
+        if (scrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, itemCount - 1), scrollOffset);
+        }
+    }
+
+    /**
+     * Reads the first visible row and its distance from the top edge. Without a laid-out row the
+     * values remembered earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View row = current.findViewByPosition(position);
+        if (row != null) {
+            scrollPosition = position;
+            scrollOffset = current.getDecoratedTop(row) - current.getPaddingTop();
+        }
     }
 
 
